Importing feeds today always wipes the database first: every stored baby and feed is deleted, and only what the import rows contain is left. Someone who logs feeds on two phones, or brings back an older export, loses everything recorded since.

Let callers of importFeeds ask for the rows to be added to the existing data instead. Babies should be matched by name, feeds that are already stored should be skipped rather than doubled, and the caller should learn how many feeds were stored. A failed import must still change nothing, and existing callers must keep the replacing behaviour.

The present importFeeds opens the database, begins a transaction and at once deletes every row of the names table and the feed table. Only then does it walk the rows. That suits restoring a backup on an empty phone, but it is the only mode there is. If the device holds feeds that the rows do not contain, a successful import destroys them, and the transaction protects them only when the import fails.

The deletes cannot simply be made conditional, because the rest of the method leans on them. The babies map starts empty and lastId starts at -1, so the first name met gets id 0. With the old rows still in place, that numbering would collide with babies already stored. Depending on the table's constraints, which I would have to check, the insert would either fail or leave two babies sharing an id. The imported feeds also need something to be compared with, or merging the same export twice would double every feed.

So merging needs three things the replacing mode gets for free: the stored names, the highest stored baby id, and a way to recognise a feed that is already there. Everything after that, meaning the parsing, the rounding, the inserts and the rollback, can stay one shared path. I prefer that to a second import method with its own loop, since two copies of the row layout would sooner or later drift apart.

For the interface I keep the one-argument importFeeds as it is, void and replacing, and let it delegate to a form that takes a merge flag. The CSV import task calls feedDAO.importFeeds(lines) with one argument, so it compiles and behaves as before until someone decides to offer the choice there. The two-argument form returns the number of feeds stored, because when merging that number can be lower than the number of rows, and a caller will want to tell the user so.

For babies, loadBabies reads the names table ordered by id, puts each name into the same map that getBabyId consults, and returns the last id it saw, which is the highest because of the ordering. An empty table returns -1, so the first new name still gets id 0. getBabyId itself needs no new logic: a stored name is found in the map, and an unknown one takes ++lastId, which now lies above every stored id.

Take a device holding Ann with id 0 and Ben with id 1, and import rows for Ann and Cleo. Under the present lines both tables are emptied, Ann is created again as 0, Cleo becomes 1, and Ben is gone together with all his feeds. With merge on, the map starts with Ann and Ben and lastId is 1. Ann's rows go to id 0, Cleo is inserted as id 2, and Ben is untouched.

The harder question is when two feeds are the same one. I settle on baby, start time, source and pump flag. The row's own field 0 is never read by the import, and an id from another phone would mean nothing here anyway. Volumes are poor material for a key because they are rounded floats, and comparing them after a trip through text and the database invites false mismatches. Duration and comment I leave out on purpose: if someone corrects a duration or adds a comment on the device after exporting, merging the older export should recognise the feed and keep the corrected version, not store the stale one beside it.

As a concrete case, suppose Ann has a stored feed with start text S, source number 0, no pump and a duration that was corrected from 600 to 900. Its key is "0|S|0|0". An imported row with the same start, source and baby and a duration of 600 builds the same key, so it is skipped and the 900 survives. Under the present lines that row replaces the stored feed and the duration falls back to 600. A row for Ann with the same start but a different source number has another key and is inserted.

This compares start times as text. The import stores field 1 exactly as given, and an export probably writes the column's text unchanged, so rows from this application's own export should match. A file whose dates were reformatted by a spreadsheet would not match and its feeds would come in as new. That weakness belongs to the existing import, which does not normalise dates either, and I do not want to change what gets stored.

I gather the keys once, before the first row is read, into a set. A query per row would also work, but it costs one lookup for every line, and it has a subtler flaw: it would see rows inserted earlier in the same import. Two rows in one file with equal keys would then collapse into one, although the replacing mode stores both. With the set filled up front, skipping concerns only feeds that were on the device before the import began. A second merge of the same file then skips both.

In replacing mode the set is simply never filled, so the check before the insert never matches and no extra test of the flag is needed there. I place that check after all fields have been parsed. A malformed number or an unknown source in a row that would be skipped therefore still aborts the import, in both modes alike. Nor can a skipped row leave a new baby behind: a name that has just been given a fresh id normally has no stored feeds, so its row is inserted.

Rollback keeps working as it stands. The reads happen inside the transaction, the inserts follow, and setTransactionSuccessful is still reached only when the loop completes. If a row fails during a merge, the babies and feeds added so far are undone and the stored data is as it was. The count is returned after the finally block, so a caller never receives a number for an import that did not go through.

Names bring two limits that I accept. The match is exact, so "ann" and "Ann" are different babies. If two stored babies share a name, the lower id wins the map entry, because the rows carry only the name and cannot say which one is meant; feeds belonging to the second would then be filed under the first. Rows too short to carry a name use "Baby" and join a stored baby of that name if there is one. A few comments also need care: the one about Ann, Ben, Ann getting 0, 1, 0 holds only when counting starts at -1, and the one on the map in getBabyId speaks only of names met in this import.

A test should pin the merge against a populated database: an existing baby keeps its id, an unrelated baby and its feeds survive, a new name gets the highest id plus one, and a known feed keeps its corrected duration. Merging the same rows a second time should return 0 and leave the feed table as it was. A bad number in the last row should throw and leave both tables unchanged. Finally, the one-argument call should still end with only the imported babies and feeds, including both of two rows with identical keys.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedDAO {
 
@@ -156,22 +158,39 @@
     }
 
     /**
-     * Replaces all babies and feeds with the given text rows. Field 0 is not read; 1 is the start
-     * time stored as given; 2 is the duration; 3 and 5 are volumes; 4 is the source name; 6 is the
-     * pump flag; the optional 7 is the baby name and the optional 8 is the comment.
+     * Replaces all babies and feeds with the given text rows; the form with the merge flag
+     * describes the row layout.
      */
     public void importFeeds(List<String[]> feeds) throws Exception {
+        importFeeds(feeds, false);
+    }
+
+    /**
+     * Imports the given text rows and returns the number of feeds stored. Without merge all babies
+     * and feeds are replaced. With merge the stored data is kept, babies are matched by name, and
+     * rows whose feed was already stored before the import are skipped. Field 0 is not read; 1 is
+     * the start time stored as given; 2 is the duration; 3 and 5 are volumes; 4 is the source name;
+     * 6 is the pump flag; the optional 7 is the baby name and the optional 8 is the comment.
+     */
+    public int importFeeds(List<String[]> feeds, boolean merge) throws Exception {
         Map<String, Baby> babies = new HashMap<>();
+        Set<String> storedFeeds = new HashSet<>();
+        int imported = 0;
         try {
             openWritable();
             database.beginTransaction();
-            // Both tables are emptied inside the transaction. If any later row fails, the deletes
-            // are rolled back too, and the old data survives.
-            database.delete(FeedingSQLiteHelper.TABLE_NAMES, null, null);
-            database.delete(FeedingSQLiteHelper.TABLE_FEED, null, null);
             // Starting at -1 makes the first new baby name get id 0, the id the helper uses for
-            // its default baby.
+            // its default baby. Merging starts at the highest stored id instead.
             int lastId = -1;
+            if (merge) {
+                lastId = loadBabies(babies);
+                loadFeedKeys(storedFeeds);
+            } else {
+                // Both tables are emptied inside the transaction. If any later row fails, the
+                // deletes are rolled back too, and the old data survives.
+                database.delete(FeedingSQLiteHelper.TABLE_NAMES, null, null);
+                database.delete(FeedingSQLiteHelper.TABLE_FEED, null, null);
+            }
             for (String[] feed : feeds) {
                 ContentValues values = new ContentValues();
                 String babyName =  "Baby";
@@ -180,8 +199,8 @@
                     babyName = feed[7];
                 }
                 // getBabyId increments only its own copy of lastId, so the caller has to raise
-                // lastId from the returned id. For example, the names Ann, Ben, Ann get ids 0, 1,
-                // 0.
+                // lastId from the returned id. For example, with no babies stored, the names Ann,
+                // Ben, Ann get ids 0, 1, 0.
                 int babyId = getBabyId(babyName, babies, lastId);
                 if (babyId > lastId){
                     lastId = babyId;
@@ -214,16 +233,24 @@
                     }
                     values.put(FeedingSQLiteHelper.COLUMN_COMMENT, feed[8]);
                 }
+                // The set is empty unless merging, so a replacing import never skips a row.
+                String key = feedKey(babyId, feed[1],
+                        values.getAsInteger(FeedingSQLiteHelper.COLUMN_BUTTON),
+                        values.getAsInteger(FeedingSQLiteHelper.COLUMN_IS_PUMP));
+                if (storedFeeds.contains(key)) {
+                    continue;
+                }
                 // A failed insert throws, which skips setTransactionSuccessful and so undoes the
                 // whole import.
                 long insertId = database.insert(FeedingSQLiteHelper.TABLE_FEED, null, values);
                 if (insertId == -1) {
                     throw new Exception(context.getString(R.string.error_creating_new_feed));
                 }
-            }
-            // Only reached when every row parsed and inserted; a NumberFormatException from
-            // Float.valueOf or Long.valueOf, or an unknown source, ends the loop before this
-            // point.
+                imported++;
+            }
+            // Only reached when every row parsed and was inserted or skipped; a
+            // NumberFormatException from Float.valueOf or Long.valueOf, or an unknown source, ends
+            // the loop before this point.
             database.setTransactionSuccessful();
         } finally {
             // Ending a transaction that was not marked successful rolls it back; the helper is
@@ -231,6 +258,51 @@
             database.endTransaction();
             close();
         }
+        return imported;
+    }
+
+    /**
+     * Fills the map with the stored babies and returns the highest id, or -1 if there are none. If
+     * two babies share a name, the one with the lower id is used. Needs an open database.
+     */
+    private int loadBabies(Map<String, Baby> babies) {
+        int lastId = -1;
+        Cursor cursor = database.query(FeedingSQLiteHelper.TABLE_NAMES,
+                new String[]{FeedingSQLiteHelper.COLUMN_NAMES_ID,
+                FeedingSQLiteHelper.COLUMN_NAMES_NAME}, null, null, null, null,
+                FeedingSQLiteHelper.COLUMN_NAMES_ID);
+        while (cursor.moveToNext()) {
+            Baby baby = new Baby(cursor.getInt(0), cursor.getString(1), true);
+            if (!babies.containsKey(baby.name)) {
+                babies.put(baby.name, baby);
+            }
+            lastId = baby.id;
+        }
+        cursor.close();
+        return lastId;
+    }
+
+    /**
+     * Adds the key of every stored feed to the set. Needs an open database.
+     */
+    private void loadFeedKeys(Set<String> keys) {
+        Cursor cursor = database.query(FeedingSQLiteHelper.TABLE_FEED,
+                new String[]{FeedingSQLiteHelper.COLUMN_BABY_ID,
+                FeedingSQLiteHelper.COLUMN_START_TIME, FeedingSQLiteHelper.COLUMN_BUTTON,
+                FeedingSQLiteHelper.COLUMN_IS_PUMP}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            keys.add(feedKey(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
+                    cursor.getInt(3)));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Identifies a feed when merging. Duration, volumes and comment are left out, so a feed that
+     * was corrected after an export is still recognised and keeps its corrected values.
+     */
+    private String feedKey(int babyId, String startTime, int button, int pump) {
+        return babyId + "|" + startTime + "|" + button + "|" + pump;
     }
 
     /**
@@ -242,8 +314,8 @@
      * @throws Exception if the baby could not be inserted
      */
     private int getBabyId(String babyName, Map<String, Baby> babies, int lastId) throws Exception {
-        // The map caches the names already handled in this import, so each distinct name is
-        // inserted into the names table exactly once.
+        // The map holds the names already handled in this import and, when merging, the stored
+        // ones, so no name is inserted into the names table a second time.
         if (!babies.containsKey(babyName)) {
             Baby baby = new Baby(++lastId, babyName, false);
             babies.put(babyName, baby);
